The cook-mode lookup in X7DevUtil can answer from a half-built table. When two threads ask for the first time together, one can get a map that is still being filled, so a valid mode comes back with an empty name, just like an unknown one. If building the map fails partway, the short map is kept and used from then on. Callers should only ever get the full cook-mode list and a map that matches it, parsed once. If the bundled data cannot be turned into both, every call, including the one for the list, should fail rather than return part of it.

The cook-mode data lives in two plain fields of the shared instance, a list and a map, and both start as empty collections. Each getter decides whether its work is done by looking at the size: zero means build, anything else means ready. For the list that is nearly right, because the parse result arrives in one assignment. For the map it is wrong, because the map is filled in place, one put at a time, and its size stops being zero after the first entry.

So the map says it is ready long before it is. The instance is shared by every caller through getInstance, and nothing in these methods keeps two threads apart. The home page cook state and the X7 screens both ask for cook-mode names, and the first of them probably reacts to device reports, which may well arrive off the main thread. That still has to be checked, but a shared helper with lazy state should not depend on the answer.

Take a list with the mode values 1, 2 and 3. Thread A enters getCookMap, finds size 0 and puts the entry for 1. Thread B enters now, finds size 1, skips the build and returns the same map. getCookModeCNStr(3) on thread B gets no bean and answers with the empty string, which is also the answer for a code that does not exist. The screen shows a blank mode name and nothing records why. B may also be reading a plain HashMap while A is still resizing it, which HashMap does not support.

The same size test causes a second fault that needs no second thread. Suppose the parsed list holds an entry for 1, then a null, then an entry for 3, which a slip in a hand-kept JSON constant could produce. The first getCookMap call puts 1 and then throws on the null. The next call finds size 1, takes the map for finished and returns only the entry for 1. From then on mode 3 has no name for the life of the process, and the one exception that pointed at the cause is long past.

There is a smaller mismatch between the two collections. If two threads both find the list empty, both parse, and the later result replaces the field. The map may already hold beans from the earlier parse, so a bean taken from the list and the bean for the same mode in the map can be different objects. Their contents are equal, so it hardly shows, but code that holds both collections, as the wheel picker helper does, should be able to treat them as one set of data.

The cause is the same in all three cases: readiness is inferred from contents that are still changing, and the two halves of one table are stored separately. The cure is to build the list and the map together out of reach of other callers, and to make them reachable with a single write once they are complete. I do that with a small private class, CookModeTable, whose constructor fills a local map from the list and only then sets its two final fields. The instance keeps one volatile reference to it, null until the table exists.

The obvious smaller step is to mark both getters synchronized. That does settle the race, since no caller could look at the map while another is inside the loop. It does not settle the failed build: the exception leaves the monitor, the partial map stays in the field, and the size test accepts it next time. The fill has to happen somewhere private in any case, and once it does, one reference for the pair is simpler than two fields that have to be kept in step.

The class already uses a holder for its own instance, and a static holder for the table would give one-time construction with no lock at all. I decide against it because of how it fails. An exception in a static initialiser surfaces first as ExceptionInInitializerError and afterwards as NoClassDefFoundError, so the later failures no longer say what is wrong with the data. With a field and a lock, a failed build leaves the field null, the next caller tries again, and the parser's or the loop's own exception comes out each time.

getCookModeTable reads the volatile field once into a local, returns it when it is set, and takes the lock only when it is null. Inside the lock it looks again, because a caller that waited must use the table its predecessor made instead of parsing a second time. The names are looked up for rows of the multi-step list, so the usual path should stay cheap, and a single volatile read is that.

Going back to the examples: with the values 1, 2 and 3, thread B finds null while A is building, waits on the lock, then finds the finished table, and getCookModeCNStr(3) returns the name. With the null entry in the middle, the constructor throws before the reference is written, so the first call fails and so does the second, with the same exception and no short map in between.

One outcome changes for the list on its own. Today getCookModeDataBeanArrayList hands back whatever Gson returns, so a list with a null entry, or even a null result, reaches the caller the first time. Since the list now comes out of the same table as the map, it throws in both cases. I think that is right: the data is bundled with the app, so such a fault belongs to development, and a list whose map cannot be built is of no use to a screen that needs both.

For good data nothing else moves. Both public getters keep their names and return types, the list keeps the order of the JSON, and the map is filled in list order, so the later of two entries with the same value still wins. Each call still hands out the shared collections and not copies, so identity holds across calls. One subtle difference is that a map or list emptied by a caller used to be rebuilt on the next call and now stays empty. The callers that hold these collections probably only read them, but that is worth a look before merging.

Several comments stop being true and have to follow. The class comment speaks of a map built after the list and of two caches, the holder comment repeats the two caches, and the getter comments describe the size test and the rebuild of an empty map. The rule about duplicate values moves with the map into the table class. On the name lookup I want it stated that an empty string is not a sign of a table still in the making. The explicit Iterator is no longer needed, because the constructor uses an ordinary for-each loop.

A test should start a number of threads on a latch against a fresh X7DevUtil, which the implicit constructor allows, and have each one compare the size of the map it gets with the number of distinct mode values in the list. It should also check that all threads receive the same map and list objects, and that for each value the map holds the very bean that comes last for it in the list. The failing build is harder to reach because the JSON is a constant. A direct test of the table's constructor with a null entry would need wider access than private, so I leave that case to the structure of the code: the reference is written only after the constructor returns.

@@ -1,9 +1,10 @@
 /*
  * Helper methods for the X7 device pages. They style cook-mode tabs, sort multi-stage programs
  * into steam or roast stages, keep a per-device cancelled-warning flag in preferences, and look up
- * cook-mode names. The cook-mode list is parsed from a bundled JSON constant on first use. The map
- * keyed by mode value is then built from that list, and both caches sit in the one instance that
- * getInstance returns. The multi-stage getters read the state and content properties of a reported
+ * cook-mode names. The cook-mode list is parsed from a bundled JSON constant on first use, and the
+ * map keyed by mode value is built from it in the same step. Both sit in one table in the instance
+ * that getInstance returns, and callers on any thread only ever get the finished table. The
+ * multi-stage getters read the state and content properties of a reported
  * property bean and fall back to 0, an empty string or null when any level is missing.
  */
 package com.aliyun.iot.ilop.page.devop.x7.consts;
@@ -23,21 +24,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class X7DevUtil {
 
 
     /**
-     * Empty until getCookModeDataBeanArrayList fills it from the JSON constant.
-     */
-    private List<CookModeDataBean> cookModeDataBeanArrayList = new ArrayList<>();
-    /**
-     * Keyed by getCookmodevalue. If two entries share a value, the later one in the list replaces
-     * the earlier.
-     */
-    private HashMap<Integer, CookModeDataBean> cookmodeMap = new HashMap<>();
+     * The parsed cook-mode list and the map built from it, or null until the first use. It is set
+     * once, under cookModeTableLock, and only after the table is complete, so a reader that finds
+     * it non-null never sees a half-filled map.
+     */
+    private volatile CookModeTable cookModeTable;
+    /**
+     * Held while the table is built, so that callers that arrive together share one parse.
+     */
+    private final Object cookModeTableLock = new Object();
 
     /**
      * Text colour is white in both tab states, so the white line drawn under the text is the only
@@ -171,7 +172,7 @@
 
     /**
      * The nested holder class is initialised once, on first access, so every caller shares
-     * INSTANCE and the two caches it holds.
+     * INSTANCE and the one cook-mode table it holds.
      */
     public static class SingletonHolder {
         @SuppressLint("StaticFieldLeak")
@@ -190,23 +191,15 @@
 
 
     /**
-     * Builds the map only when it is empty. If the parsed list is empty, the map stays empty and
-     * is rebuilt on every call.
+     * Returns the complete map of the shared table, the same instance on every call. Its beans are
+     * the ones in the list that getCookModeDataBeanArrayList returns.
      */
     public HashMap<Integer, CookModeDataBean> getCookMap() {
-        if (cookmodeMap.size() == 0) {
-            List<CookModeDataBean> codeEntityList = getCookModeDataBeanArrayList();
-            Iterator<CookModeDataBean> iterator = codeEntityList.iterator();
-            while (iterator.hasNext()) {
-                CookModeDataBean cookModeDataBean = iterator.next();
-                cookmodeMap.put(cookModeDataBean.getCookmodevalue(), cookModeDataBean);
-            }
-
-        }
-        return cookmodeMap;
-    }
-    /**
-     * An unknown code gives an empty string instead of null.
+        return getCookModeTable().map;
+    }
+    /**
+     * An unknown code gives an empty string instead of null. The map is complete whenever it is
+     * read here, so an empty string is not a sign that the table is still being built.
      */
     public String getCookModeCNStr(int code) {
         CookModeDataBean bean = getCookMap().get(code);
@@ -214,17 +207,36 @@
     }
 
     /**
-     * Parsing happens only while the list is empty; the field is replaced by the Gson result, not
-     * added to.
+     * Returns the list of the shared table, in the order of the JSON constant and the same instance
+     * on every call.
      */
     public List<CookModeDataBean> getCookModeDataBeanArrayList() {
-        if (cookModeDataBeanArrayList.size() == 0) {
-            Type listType = new TypeToken<List<CookModeDataBean>>() {
-            }.getType();
-            cookModeDataBeanArrayList = GsonUtils.fromJson(String.valueOf(X7CookModeJson.X7_COOKMODE_JSON), listType);
-
-        }
-        return cookModeDataBeanArrayList;
+        return getCookModeTable().list;
+    }
+
+    /**
+     * Gives the shared table and builds it on the first call. The second check, inside the lock,
+     * stops a caller that waited for another one from parsing again. When the build throws, the
+     * field stays null and the next call starts over.
+     */
+    private CookModeTable getCookModeTable() {
+        CookModeTable table = cookModeTable;
+        if (table == null) {
+            synchronized (cookModeTableLock) {
+                table = cookModeTable;
+                if (table == null) {
+                    table = new CookModeTable(parseCookModeList());
+                    cookModeTable = table;
+                }
+            }
+        }
+        return table;
+    }
+
+    private List<CookModeDataBean> parseCookModeList() {
+        Type listType = new TypeToken<List<CookModeDataBean>>() {
+        }.getType();
+        return GsonUtils.fromJson(String.valueOf(X7CookModeJson.X7_COOKMODE_JSON), listType);
     }
 
 
@@ -286,6 +298,29 @@
         return remindText;
     }
 
+    /**
+     * The cook-mode list and the map keyed by mode value, made together from one parse. The map is
+     * filled inside the constructor, so an entry that cannot be read makes the whole table fail
+     * and leaves no shortened map behind.
+     */
+    private static class CookModeTable {
+        private final List<CookModeDataBean> list;
+        /**
+         * Keyed by getCookmodevalue. If two entries share a value, the later one in the list
+         * replaces the earlier.
+         */
+        private final HashMap<Integer, CookModeDataBean> map;
+
+        private CookModeTable(List<CookModeDataBean> parsedList) {
+            HashMap<Integer, CookModeDataBean> filledMap = new HashMap<>();
+            for (CookModeDataBean cookModeDataBean : parsedList) {
+                filledMap.put(cookModeDataBean.getCookmodevalue(), cookModeDataBean);
+            }
+            list = parsedList;
+            map = filledMap;
+        }
+    }
+
 
 
 
